When a picture is deleted or new ones are picked, the repair picture grid cannot safely be refreshed tile by tile. Delete and enlarge taps report the index a picture had when its tile was last bound, so after a neighbour goes they can point at the wrong picture. The add tile also comes and goes at nine pictures, which the host would have to work out itself. Let the host tell the grid that one picture was removed or several were appended, and make picture taps always report the current index, ignoring tiles that no longer have one. Full refreshes must keep working.

The root of the trouble is in onBindViewHolder. The delete and enlarge handlers are set there, and both close over the position parameter, so the number they later hand to HandleEvent is frozen at the moment of binding. That is right only as long as every tile is bound again after each change to the list. RecyclerView makes no such promise: when an item is announced as removed or inserted, the tiles that merely shift keep their holders and are not bound again.

Take five pictures a, b, c, d, e, and suppose the host removes b and announces removal at position 1. Tile c was bound at 2 and now sits at 1, but its delete handler still calls clickDelPic(2). Index 2 in the shortened list is d, so the user taps delete on c and loses d. If the same happens to e, the reported index is 4 in a list of four, which is past the end. With the position read at tap time, c reports 1 and e reports 3.

A full refresh does not remove the problem entirely either. The views stay on screen until the next layout pass, and a second quick tap on the same delete button still carries the old index. With the five pictures above, two fast taps on b would report 1 twice, and the second call would hit c if the host has already taken b out. So reading the index late is worth having whichever way the host refreshes.

The second obstacle is the add tile. getItemCount returns one more than the number of pictures below nine and exactly that number from nine on, so a change to the list is not always the same change to the grid. With nine pictures the count is 9; after deleting one there are eight pictures plus the add tile, and the count is still 9. A host that announces only the removal tells RecyclerView that 8 items remain, which disagrees with getItemCount. Getting this right from outside means copying the adapter's rule about nine.

I therefore want the adapter to offer two announcements of its own, notifyPicRemoved and notifyPicsAppended, which translate a change in the pictures into the matching change in tiles. The adapter still only reads the list. The host hands over repairModel.realPics and a HandleEvent object, so it already shares the list and decides what is deleted; it would change the list first and then make the announcement. That keeps the present division of work.

For a removal, the picture's old index is announced as removed. Then, if the list is now below nine but was not with one picture more, the add tile is announced as inserted at pics.size. Deleting index 4 out of nine gives a removal at 4 and an insertion at 8, so 9 minus 1 plus 1 is 9, the same as getItemCount. Deleting one out of five gives only the removal: six tiles become five, which again matches four pictures plus the add tile.

For appended pictures, the old size is the current size less the count. The new range goes in at the old size, which is where the add tile stood, so the add tile is pushed along behind the new pictures. If that brings the list to nine or more, the add tile, now at pics.size, is announced as removed. Going from six pictures to nine gives an insertion of 3 at 6 and a removal at 9: seven tiles, plus 3, minus 1, is 9. Going from two to four just inserts 2 at 2, and the three tiles become five.

The test for nine would now be needed in four methods, so I move it into one small private function, hasAddTile, that takes a picture count. It takes the count as an argument because the announcements ask about the list before the change as well as after. getItemCount and getItemViewType give the same answers as before: below nine there is one extra tile, and it has the type Add_Img_Type only at the index just past the last picture.

An alternative would be to keep a copy of the list and let DiffUtil work out the difference. It is more general, but the adapter reads the host's live list, so a second copy would have to be kept in step with every plain notifyDataSetChanged call, or the next comparison would start from the wrong state. Identical paths picked twice would also make the matching ambiguous. The host knows exactly what it changed, so saying so is simpler and harder to get wrong.

For the taps, the handlers can be set once when a holder is created, because nothing in them depends on the bound data any longer. The picture holder reads adapterPosition when the tap arrives. I choose adapterPosition over bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and the version in use still has to be checked; on a newer version the cost is a deprecation warning. Binding is then left with setting picPath, and the add tile needs no binding at all.

adapterPosition can be NO_POSITION, which is -1, for instance while a deleted tile is fading out or between notifyDataSetChanged and the next layout. Passing that on would send the host to index -1, so the tap is dropped instead. This is the one difference a host with full refreshes can notice: the second of two very quick delete taps no longer arrives. The add tile reports no index, so its tap is always passed on as it is today.

Compatibility looks straightforward. The constructor, Add_Img_Type and the three HandleEvent methods keep their signatures, so the existing construction with repairModel.realPics compiles as it stands. A host that goes on calling notifyDataSetChanged gets the same tiles, since the count and view types are still taken from the live list. Some comments do become untrue, namely the ones that speak of the adapter position and of click targets being set during binding, and they have to follow the code.

Tests should pin down the arithmetic at the edge of nine with an observer that records announcements: nine to eight, eight to seven, six to nine, and two to four, each time comparing the resulting tile total with getItemCount. On a device or a simulated view tree I would also remove the picture at index 1, tap delete on the tile that followed it and expect 1. A second tap on a tile already announced as removed should lead to no call at all.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of up to nine picked picture paths, with one extra "add" tile appended while fewer
  * than nine are present. The adapter only reads the caller's mutable list and never changes it.
- * Taps on the add tile, on a picture's delete button or on the picture itself go to HandleEvent
- * with the adapter position, so any edit to the list is left to the caller.
+ * Taps on the add tile, on a picture's delete button or on the picture itself go to HandleEvent,
+ * picture taps with the index the picture has at that moment, so any edit to the list is left to
+ * the caller. After such an edit the caller announces it with notifyPicRemoved, notifyPicsAppended
+ * or a plain notifyDataSetChanged.
  */
 package com.brirolor.meiguanggong.pages.repair
 
@@ -29,16 +31,13 @@
     override fun getItemCount(): Int {
         // Nine is the cap. With 3 pics the count is 4 (three pictures plus the add tile); with 9
         // or more it is just the list size and the add tile disappears.
-        return if (pics.size >= 9)
-            pics.size
-        else
-            pics.size + 1
+        return if (hasAddTile(pics.size)) pics.size + 1 else pics.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The add tile sits only at the index just past the last picture, e.g. position 3 when
         // there are 3 pics, and never once nine are present.
-        return if (position == pics.size && pics.size < 9) {
+        return if (position == pics.size && hasAddTile(pics.size)) {
             Add_Img_Type
         } else {
             super.getItemViewType(position)
@@ -46,14 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The add tile carries no data, so binding only wires its click to ask the host for more
-        // pictures.
-        if (holder is RepairUploadPicsAdapter.RepairUploadPicsAddViewHolder) {
-            val addBinding = holder.repairUploadPicsAddBinding
-            addBinding.feedbackPicAdd.onClick {
-                handleEvent.clickForPics()
-            }
-        }
+        // The holders wire their own clicks and the add tile carries no data, so only pictures
+        // need binding.
         if (holder is RepairUploadPicsAdapter.RepairUploadPicsViewHolder) {
             val picBinding = holder.repairUploadPicsBinding
 
@@ -61,18 +54,37 @@
             // the list.
             val path = pics[position]
             picBinding.picPath = path
-            // Delete and enlarge both report the bound position, which is also the picture's index
-            // in pics.
-            picBinding.feedbackPicDel.onClick {
-                handleEvent.clickDelPic(position)
-            }
-            picBinding.feedbackPicImg.onClick {
-                handleEvent.showBig(position)
-            }
         }
 
     }
 
+
+    /**
+     * Call right after taking one picture out of the list, with the index it had there.
+     */
+    fun notifyPicRemoved(position: Int) {
+        notifyItemRemoved(position)
+        // Dropping from nine to eight pictures brings the add tile back at the end.
+        if (hasAddTile(pics.size) && !hasAddTile(pics.size + 1)) {
+            notifyItemInserted(pics.size)
+        }
+    }
+
+    /**
+     * Call right after adding count pictures at the end of the list.
+     */
+    fun notifyPicsAppended(count: Int) {
+        val oldSize = pics.size - count
+        notifyItemRangeInserted(oldSize, count)
+        // The new pictures push the add tile to pics.size; it goes once nine are reached.
+        if (hasAddTile(oldSize) && !hasAddTile(pics.size)) {
+            notifyItemRemoved(pics.size)
+        }
+    }
+
+    private fun hasAddTile(picCount: Int): Boolean {
+        return picCount < 9
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout follows the type chosen in getItemViewType: the add layout for type 1, the
@@ -98,22 +110,46 @@
     }
 
     /**
-     * Holders keep their data-binding object so onBindViewHolder can set picPath and click targets
-     * directly.
+     * Holders keep their data-binding object so onBindViewHolder can set picPath directly. Clicks
+     * are wired once, on creation; picture taps look up the position when they happen, because
+     * tiles that shift after a removal are not bound again.
      */
     inner class RepairUploadPicsViewHolder(picsItemBind: ItemRepairPicLayoutBinding) :
         RecyclerView.ViewHolder(picsItemBind.root) {
         val repairUploadPicsBinding: ItemRepairPicLayoutBinding = picsItemBind
+
+        init {
+            repairUploadPicsBinding.feedbackPicDel.onClick {
+                reportPosition(handleEvent::clickDelPic)
+            }
+            repairUploadPicsBinding.feedbackPicImg.onClick {
+                reportPosition(handleEvent::showBig)
+            }
+        }
+
+        private fun reportPosition(report: (Int) -> Unit) {
+            // A tile that is on its way out has no position any more, so its tap is dropped.
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                report(current)
+            }
+        }
     }
 
     inner class RepairUploadPicsAddViewHolder(addItemBind: ItemRepairPicAddLayoutBinding) :
         RecyclerView.ViewHolder(addItemBind.root) {
         val repairUploadPicsAddBinding: ItemRepairPicAddLayoutBinding = addItemBind
+
+        init {
+            repairUploadPicsAddBinding.feedbackPicAdd.onClick {
+                handleEvent.clickForPics()
+            }
+        }
     }
 
     /**
      * Implemented by the host, which supplies pics and decides how pictures are added, deleted or
-     * enlarged.
+     * enlarged. Positions are the picture's index in pics at the moment of the tap.
      */
     interface HandleEvent {
         fun showBig(position: Int)
